Tests that use the paced audio shadow can only run fake time until some condition holds. A test that wants to let an audio clip play for a set stretch, for example two seconds into an ad, and then check progress or pause behaviour, has to invent a condition around the fake clock itself, and every test does it slightly differently. I want a supported way to play for a given length of fake time, moving in the same small steps and with the same real pauses and the same timeout as today, landing exactly on the requested length.

The shadow lets ExoPlayer play a clip in fake time. Its play head moves with `SystemClock.uptimeMillis()` at the track's sample rate, and its buffer fills up. The static `playUntil` drives all of this. It calls `idleFor(Duration.ofMillis(5))` on the main looper's shadow, then parks the real thread for 2 ms so the player and network threads can keep up. It repeats until the supplied condition holds, and throws `AssertionError("timed out")` once 30 seconds of real time have passed.

The only way to stop is a condition. A test that wants "play 2 seconds of the clip, then look" has to capture the start uptime itself and pass a lambda that compares against it. That lambda is only checked between 5 ms steps, so the loop may overshoot the target by up to 4 ms of fake time. That is small, but it is a needless imprecision when the target is already known in advance. A dedicated way to play for a `Duration` fits this shadow's purpose: pacing fake time for audio. It is not a generic helper.

I will add a static `playFor(Duration length)`. It computes a target uptime once. It then steps until the fake clock reaches that target, and clamps the last step to the remaining milliseconds so it lands exactly. Take a length of 12 ms starting at uptime 1000. The new method idles 5, 5, then 2 ms and stops at 1012. A hand-written `playUntil(() -> uptime >= 1012)` stops at 1015, after three full steps. At 44100 Hz that is about 132 extra frames on the play head, which matters if a test asserts on a position. A length of zero or a negative length makes the remaining time non-positive at the start, so the method returns at once without idling.

I considered giving `playUntil` an extra timeout or step parameter. That would be an overload with knobs rather than the missing capability. I also considered having `playFor` call `playUntil` with a clock condition. That would keep the overshoot, because `playUntil` always steps a full 5 ms. So I will pull the shared per-step work into a private `step(long end, long millis)`. It checks the real deadline, throwing the same `AssertionError("timed out")`, then idles the main looper by the given number of milliseconds. `playUntil` keeps its exact behaviour: it checks the condition first, steps 5 ms each time, parks 2 ms between steps, and has a 30 second real deadline. The literals 5, 2_000_000 and 30000 move into private constants so both loops share them. Nothing outside the class can see these, and the two test classes that install the shadow through `@Config(shadows = PacedAudioTrack.class)` keep compiling and behaving the same.

The timeout in `playFor` is real time, the same as in `playUntil`. Each 5 ms fake step costs at least 2 ms of real parking plus the looper work. So playing a very long span, on the order of a minute of fake time, could come close to the 30 second limit on a slow machine. For clip and ad lengths of a few tens of seconds this is fine. Keeping one timeout rule for both methods is simpler than scaling it by the length. I will state in the class comment what `playFor` does so readers know it exists next to `playUntil`.

Clamping the last step relies on `idleFor` advancing `SystemClock` by exactly the requested duration. In Robolectric's paused looper mode that is how it works, and the current `played()` arithmetic already depends on it. Because each step is at most 5 ms, the audio pacing does not change. `played()` still sees the same small increments, and `native_write_native_bytes` still gets a buffer that drains at the sample rate between steps.

A test should pin down that `playFor(Duration.ofMillis(12))` advances `SystemClock.uptimeMillis()` by exactly 12. It should also check that a zero length leaves the clock where it was. If possible, it should check that the play head of a playing track moves by roughly the length times the sample rate, capped by what was written. The existing `playUntil` tests keep guarding the condition-driven path, which now runs through the shared step.

@@ -18,10 +18,16 @@
  * Test shadow of AudioTrack whose play head moves with the fake clock at the track's sample rate
  * and whose buffer fills, so that ExoPlayer plays a clip in fake time as on a device; playUntil
  * runs that time in small steps, with short real pauses for the player's and network threads.
+ * playFor does the same for a fixed length of fake time, clamping its last step so the clock
+ * lands exactly on the requested length.
  */
 @Implements(AudioTrack.class)
 public class PacedAudioTrack extends ShadowAudioTrack {
     @RealObject AudioTrack track;
+    private static final long STEP_MILLIS = 5;
+    private static final long PAUSE_NANOS = 2_000_000;
+    private static final long TIMEOUT_MILLIS = 30000;
+
     private long framesWritten, framesPlayed, since = -1;
 
     private long played() {
@@ -59,11 +65,25 @@
     }
 
     public static void playUntil(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); LockSupport.parkNanos(2_000_000)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; !done.getAsBoolean(); LockSupport.parkNanos(PAUSE_NANOS)) {
+            step(end, STEP_MILLIS);
         }
     }
+
+    /** Plays for the given length of fake time; a zero or negative length returns at once. */
+    public static void playFor(Duration length) {
+        long target = SystemClock.uptimeMillis() + length.toMillis();
+        long left;
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+                (left = target - SystemClock.uptimeMillis()) > 0; LockSupport.parkNanos(PAUSE_NANOS)) {
+            step(end, Math.min(STEP_MILLIS, left));
+        }
+    }
+
+    private static void step(long end, long millis) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out");
+        }
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
